The activity list mixes up answers from overlapping page requests. Every request reports back through the same handler, so an answer cannot be matched to the refresh or load-more that asked for it. If someone refreshes while the next page is still loading, or pulls for more while a refresh runs, a late answer can replace the list with the wrong page or append page 1 onto the old list. A failed request can also move the page counter for a request it does not belong to. Only the answer to the most recent request should change the list, its page counter and its loading indicators. Answers that arrive after the screen has closed should be ignored.

Today the screen pages through activities with one shared counter, mPageIndex. onPullRefresh sets it to 1 and onPullLoadMore increments it, and both then call getActivitys. That method sends the counter as currentPage and passes the activity itself to httpClient.get as the HttpCallBack. Every answer therefore lands in the same two methods, onHttpSuccess and onHttpFailure. They read mPageIndex as it is when the answer arrives, not as it was when the request went out. The code admits this: the failure handler calls both onRefreshFinish and onLoadFinish "because the handler cannot tell whether a refresh or a load-more started the request".

This is more than cosmetic, because putData depends on the counter. The comment in onPullRefresh says resetting to 1 makes putData replace the list instead of appending. So putData probably decides between replacing and appending by looking at mPageIndex when the answer arrives. Nothing ties that value to the request that answer belongs to.

Take a concrete case. The first page of 15 is on screen and mPageIndex is 1. The user pulls up, mPageIndex becomes 2, and a request for page 2 goes out. Before it answers, the user pulls down. mPageIndex goes back to 1 and a request for page 1 goes out. If page 1 answers first, the list is replaced with items 1–15. Then the page 2 answer arrives while mPageIndex is still 1, so putData replaces the list again, this time with items 16–30. The screen now shows the second page as if it were the first.

The opposite order breaks things too. A refresh is in flight and the user pulls up. mPageIndex becomes 2 and page 2 is requested. The refresh answer then arrives with mPageIndex at 2, so putData treats page 1 as an appended page and duplicates the head of the list.

Failures are similarly blind. onHttpFailure decrements mPageIndex whenever it is above 1, whichever request failed. That is correct only if the failing request is the one that last moved the counter.

I want each request to carry its own identity and only the most recent one to count. So I will add a small inner class, PageRequest, that implements HttpCallBack and records the page it asked for and whether it was a refresh. getActivitys takes a refresh flag, builds a PageRequest, stores it in mCurrentRequest, and passes that object to httpClient.get in place of this. The request parameters stay exactly as they are: currentPage, pagesize 15 and the appId. The server sees no difference.

Each PageRequest forwards its three callbacks to the activity's own onHttpStarted, onHttpSuccess and onHttpFailure only if it is still the object in mCurrentRequest. An answer from a superseded request is dropped. For a dropped failure I still print the stack trace, as the present handler does.

I am keeping the activity's existing HttpCallBack methods and the implements clause. Another route would be to move all the handling into the inner class. But the activity publicly implements HttpCallBack, and I would rather not change its shape. Letting those methods mean "the current request answered" keeps them meaningful and the change local.

I also considered the cheaper option of a plain integer serial compared on arrival. That would still need a second callback object to carry the serial, because the activity is a single shared instance. Once that object exists, it can just as well carry the page and the refresh flag, and the failure handler needs both.

Two rules decide which request is current. A refresh always wins: onPullRefresh resets the counter and starts a new request, so a load-more still in flight becomes stale and its answer is ignored. A load-more never interrupts anything: if mCurrentRequest is not null, onPullLoadMore only calls mListView.onLoadFinish and returns without touching mPageIndex.

The reason for the second rule is what would happen otherwise. A load-more during a refresh would either push the refresh aside or make its answer read a counter of 2. A second load-more on top of a first would abandon page 2 and jump straight to page 3, leaving a gap. Refusing the overlap avoids both, and the user can pull again once the current answer is in.

Because only the current request reaches the activity's handlers, and mPageIndex changes only when a new request starts, mPageIndex at arrival now equals the page that request asked for. That is the invariant putData needs.

Both handlers clear mCurrentRequest before touching the page counter or the list, which re-enables load-more. The failure handler takes the cleared request and rolls the counter back to request.page - 1, but only when the request was a load-more and its page is above 1. For the current request this matches today's decrement. A failed refresh at page 1 leaves the counter alone, as it does now.

I keep both onRefreshFinish and onLoadFinish in both handlers, and I rewrite the comment that says the handler cannot tell the kinds apart. The honest reason now is different: a refresh can supersede a load-more whose footer is still showing, and the refresh's answer has to clear that footer. I also correct the file's header comment, which says the activity itself is passed as the callback.

I also add onDestroy, which clears mCurrentRequest before calling super. Any answer that arrives after the screen is gone then finds itself stale and does not try to toast or touch the list. This uses the same mechanism for the same purpose, not a separate guard.

Some edge cases need care. Callbacks probably arrive on the main thread, since the present handlers already update views directly, so a plain field is enough. The first refresh from initView goes through onPullRefresh through the pull listener, probably, so it is tracked like any other refresh. If an answer has null contents, the list stays as it is, but the request is still cleared so load-more works again.

Run the two examples again under the new rules. In the first, the page 2 answer arrives after the refresh has replaced mCurrentRequest, so it is dropped and the list ends with items 1–15 at mPageIndex 1. In the second, the pull-up during the refresh is refused and the counter stays at 1, so the refresh answer replaces the list instead of appending to it.

A test should cover several things. A stale load-more answer after a refresh must not reach putData. A load-more during a refresh must leave mPageIndex unchanged. A failed load-more of page 3 must set the counter to 2. A failed refresh must keep it at 1. Any answer delivered after onDestroy must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists activities page by page. initView starts a refresh; onPullRefresh resets the page to 1 and
- * onPullLoadMore advances it, and both call getActivitys. That request passes this object as the
- * HTTP callback with ActvitysEntity as the result type. onHttpSuccess hands the contents and
- * all-count to putData, and both result handlers end the refresh and load states. Tapping a row
- * opens ActActivityDetail with the row's id.
+ * onPullLoadMore advances it, and both call getActivitys. Each request gets its own PageRequest as
+ * the HTTP callback with ActvitysEntity as the result type, and only the most recent request is
+ * passed on to this object's result handlers; answers to superseded requests are dropped. A
+ * load-more is refused while another request is in flight, and a refresh supersedes a running
+ * load-more. onHttpSuccess hands the contents and all-count to putData, and both result handlers
+ * end the refresh and load states. Tapping a row opens ActActivityDetail with the row's id.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
@@ -49,6 +51,54 @@
         private TextView tv_startTime;// 开始时间
 
         private TextView tv_endTime;// 结束时间
+    }
+
+    /**
+     * The callback of one page request. It remembers the page it asked for and whether it was a
+     * refresh, and forwards its results to the activity only while it is still mCurrentRequest, so
+     * an answer that arrives after a newer request started cannot change the list or the page index.
+     */
+    private class PageRequest implements HttpCallBack {
+
+        private final int page;
+
+        private final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onHttpStarted() {
+            if (isCurrent(this)) {
+                ActActivitieList.this.onHttpStarted();
+            }
+        }
+
+        @Override
+        public void onHttpSuccess(Object result) {
+            if (isCurrent(this)) {
+                ActActivitieList.this.onHttpSuccess(result);
+            }
+        }
+
+        @Override
+        public void onHttpFailure(Exception ex) {
+            if (isCurrent(this)) {
+                ActActivitieList.this.onHttpFailure(ex);
+            } else {
+                // A superseded request failing changes nothing on screen.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // The request whose answer the list is waiting for, or null when none is in flight.
+    private PageRequest mCurrentRequest;
+
+    private boolean isCurrent(PageRequest request) {
+        return request != null && request == mCurrentRequest;
     }
 
     @Override
@@ -115,15 +165,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Once the screen is gone no request is current, so late answers leave the views and the
+        // toast alone.
+        mCurrentRequest = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onHttpFailure(Exception ex) {
         ex.printStackTrace();
         ToastUtil.showMessage(R.string.dialog_recive_fail);
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (mPageIndex > 1) {
-            mPageIndex--;
-        }
-        // Both are called because the handler cannot tell whether a refresh or a load-more started
-        // the request.
+        // Only the current request reaches this handler; clearing it allows the next load-more.
+        PageRequest request = mCurrentRequest;
+        mCurrentRequest = null;
+        // A failed load-more gives its page back, so the next one asks for it again. A failed
+        // refresh keeps page 1.
+        if (request != null && !request.refresh && request.page > 1) {
+            mPageIndex = request.page - 1;
+        }
+        // Both are called because a refresh may have superseded a load-more whose footer is still
+        // showing.
         mListView.onRefreshFinish();
         mListView.onLoadFinish();
 
@@ -136,6 +198,9 @@
 
     @Override
     public void onHttpSuccess(Object result) {
+        // Only the current request reaches this handler, so mPageIndex still holds the page it asked
+        // for; clearing it allows the next load-more.
+        mCurrentRequest = null;
         // The cast holds because getActivitys asks for the response to be parsed as
         // ActvitysEntity.
         ActvitysEntity entity = (ActvitysEntity) result;
@@ -153,20 +218,30 @@
 
     @Override
     public void onPullLoadMore() {
+        // While a request is in flight no further page is asked for: a refresh would replace the
+        // list anyway, and a running load-more already holds the next page.
+        if (mCurrentRequest != null) {
+            mListView.onLoadFinish();
+            return;
+        }
         // The page index advances before the request; a failed load rolls it back.
         mPageIndex++;
-        getActivitys();
+        getActivitys(false);
     }
 
     @Override
     public void onPullRefresh() {
-        // Resetting to 1 makes putData replace the list instead of appending.
+        // Resetting to 1 makes putData replace the list instead of appending. The new request
+        // supersedes any load-more still in flight, whose answer is then dropped.
         mPageIndex = 1;
-        getActivitys();
-    }
-
-    private void getActivitys() {
-
+        getActivitys(true);
+    }
+
+    private void getActivitys(boolean refresh) {
+
+        // The new request becomes the only one whose answer may change the list.
+        PageRequest request = new PageRequest(mPageIndex, refresh);
+        mCurrentRequest = request;
         HttpClientAsync httpClient = HttpClientAsync.getInstance();
         HttpParams params = new HttpParams();
         // The request sends the current page, a fixed page size of 15 and the appId from
@@ -174,7 +249,7 @@
         params.put("currentPage", mPageIndex);
         params.put("pagesize", 15);
         params.put("appId", ShareCookie.getAppId());
-        httpClient.get(HttpUrl.getUrl(HttpUrl.GETACTIVITIES), params, this,
+        httpClient.get(HttpUrl.getUrl(HttpUrl.GETACTIVITIES), params, request,
                 ActvitysEntity.class);
 
     }
